When the message wall loads, it looks for the post or reply it was opened for, marks it selected and scrolls to it. That search is harder to follow than it should be: the scroll and stop steps are written out twice, once for posts and once for replies, the exit depends on a labelled break, and the "nothing to select" id is assigned twice. Please simplify it so the rule for what happens on a match is stated once and the two kinds of row cannot drift apart. What users see must stay exactly the same.

The search walks the loaded items by index and compares each one with selectedWallPostId. It has one branch for WallPostItem and one for PostReplyItem. Each branch casts, compares an id, calls selectMessage, scrolls mManager to i if the manager is not null, and breaks out to the searchItem label. Only the type and the id getter differ. The null check, the scroll and the exit are copies, so a later change to how the wall scrolls to its target has to be made twice, and missing one would make posts and replies behave differently.

The label adds its own cost. It sits on the if statement that tests for -1, not on the loop, so a reader has to work out what break searchItem leaves. The comment above it spends its first sentence explaining just that. Inside the for loop, a plain break stops the search, and all that follows in the if block is its closing brace. Leaving the loop and leaving the block therefore come to the same thing, and the label buys nothing.

The id setup has a smaller version of the same problem. selectedWallPostId starts at -1, and when getArguments returns null the code assigns -1 to it again, while the else branch reads the real value. Testing for a non-null bundle and keeping only the read says the same with one default. The default itself has to stay, because the -1 test right below depends on it. I also leave the getLong call alone: as the comment there notes, arguments without the key give 0, so the search then looks for id 0, and a tidy-up has no business changing that.

For the search I want to separate two questions: is this item the target, and what does the wall do once it is found. A small private method, selectIfMatching, answers the first. It takes an item and an id, marks the item selected if it is a post or reply with that id, and returns whether it did. The loop answers the second: on true it scrolls to i and breaks. That puts the scroll and the exit in one place, and the method needs no knowledge of positions or of the layout manager.

I could instead give both item classes a common interface with an id and a select method, which would remove the type checks altogether. That reaches into other classes, and the getters do not even share a name: one is getWallPostId, the other getPosReplytId. It is more than this problem calls for. Moving the whole loop into a method that returns an index would also work, but it would still need both type checks inside, and the caller would need another sentinel value for "not found".

One detail I keep on purpose is that the two checks stay independent. Today an item that is a WallPostItem with a different id still goes on to the PostReplyItem check. I do not know how the two classes are related, so the second check in the new method is not made conditional on the first one's type. The order stays post first, then reply, and selectMessage still runs before the scroll.

Take a selected id of 42 and four rows: post 7, reply 40, post 41, reply 42. At present the first three match nothing, the row at index 3 is selected through the reply branch, the list scrolls to 3 and the labelled break ends the search. With the new lines selectIfMatching returns false three times and true at index 3, then the loop scrolls to 3 and breaks. With a null bundle the id is -1 before and after, and the loop never starts.

InboxMainFragment creates this fragment with newInstance(messageId), and nothing about that call changes, since the new method is private. A test should pin down a match on a post, a match on a reply, two rows sharing an id where only the first is selected, an id found nowhere where no row is selected and no scroll happens, and null arguments. Each of those should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -227,43 +227,23 @@
             long selectedWallPostId = -1;
 
             Bundle bundle = getArguments();
-            if (bundle == null) {
-                selectedWallPostId = -1;
-            } else {
+            if (bundle != null) {
                 // Bundle.getLong returns 0 for a missing key, so arguments without this key search
                 // for id 0, not -1.
                 selectedWallPostId = bundle.getLong(KEY_WALL_POST_ID);
             }
 
-            // The labelled break leaves both the loop and this block at the first match, so at
+            // The search stops at the first match, whether a post or a reply, so at
             // most one item is selected. For example, with id 42 and a reply with id 42 at index
             // 3, that reply is selected and position 3 is scrolled to. Index i matches the list
             // position because recyclerItem is the only content added after the clear.
-            searchItem:
             if (selectedWallPostId != -1) {
                 for (int i = 0; i < recyclerItem.getItemCount(); i++) {
-                    Item item = recyclerItem.getItem(i);
-                    if (item instanceof WallPostItem) {
-                        WallPostItem wallPostItem = (WallPostItem) item;
-                        if (selectedWallPostId == wallPostItem.getWallPostId()) {
-                            wallPostItem.selectMessage();
-                            if (mManager != null) {
-                                mManager.scrollToPosition(i);
-                            }
-                            break searchItem;
+                    if (selectIfMatching(recyclerItem.getItem(i), selectedWallPostId)) {
+                        if (mManager != null) {
+                            mManager.scrollToPosition(i);
                         }
-                    }
-                    // Both type checks run on every item, and a match of either type ends the
-                    // search.
-                    if (item instanceof PostReplyItem) {
-                        PostReplyItem postReplyItem = (PostReplyItem) item;
-                        if (selectedWallPostId == postReplyItem.getPosReplytId()) {
-                            postReplyItem.selectMessage();
-                            if (mManager != null) {
-                                mManager.scrollToPosition(i);
-                            }
-                            break searchItem;
-                        }
+                        break;
                     }
                 }
             }
@@ -289,6 +269,22 @@
 
         stopRefreshing();
         Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the item selected if it is a post or a reply with the given id. Returns true if it was
+     * selected.
+     */
+    private boolean selectIfMatching(Item item, long id) {
+        if (item instanceof WallPostItem && id == ((WallPostItem) item).getWallPostId()) {
+            ((WallPostItem) item).selectMessage();
+            return true;
+        }
+        if (item instanceof PostReplyItem && id == ((PostReplyItem) item).getPosReplytId()) {
+            ((PostReplyItem) item).selectMessage();
+            return true;
+        }
+        return false;
     }
 
     private void stopRefreshing() {
